The group that pairs hosts with their WPARs also lists WPARs that no operating system hosts. A container that has been defined but not deployed shows up with no host to sit under, which is confusing in a view meant to show what runs where. The group should list only system and application WPARs that are actually hosted. Hosts without any WPARs must stay in it.

getWparResourceListCriteria builds the WPAR half of the group. Its SystemContainer filter gets exactly one relationship clause, relFC, and that clause receives a single filter, relFilter, which looks at the settings a container is defined by. The comment at the top of the method says outright that undeployed containers are not excluded. So a container qualifies on its settings alone, and nothing asks whether a host exists. In a group of hosts and their WPARs, such an entry has no host to be attached to.

I want the condition to be about hosting itself, so I require a hosts relationship whose source is an OperatingSystem. The alternative is a filter string on the container that tests some deployment state. That would rest on a property name and its values, which I would have to look up, and it would only approximate the real question. The relationship is what makes a WPAR belong under a host here, so testing for it says directly what the group means.

The new condition must narrow the result. relFC is a union, so putting the hosts filter into it would accept a container that meets either condition: a hosted container of another kind would come in, and the undeployed WPAR would still be there. I therefore give hosting its own clause, built in a small private method, and add it to the same ResourceFilter. I expect separate clauses on one filter to be combined so that all must hold. That is the library's behaviour and still has to be checked, because the fix depends on it. Direction matters too: the container is the target of hosts, so the OperatingSystem filter goes on the source side, and a container that is itself the source of some hosts relationship does not qualify through that.

Take two application WPARs with suitable settings, one hosted by an operating system and one only defined. Under the present lines both match, since relFC is satisfied in each case. With the second clause the first still matches, while the second fails because no OperatingSystem is the source of a hosts relationship to it. A hosted container whose settings do not satisfy relFC is left out before and after, because that clause stays as it is.

The method is public, so anyone who calls it directly also gets the narrower list; that is the same correction and I see no reason to keep a wider variant. The host criteria are not involved, so a host with no WPARs keeps its place. The opening comment becomes false and has to describe both conditions. A test should pin down three containers: a hosted WPAR that is listed, an undeployed one that is not, and a hosted container with other settings that is not. The last one catches the two clauses being treated as alternatives.

@@ -67,8 +67,10 @@
 
 	public ResourceListCriteria getWparResourceListCriteria()
 	{
-		// Unlike the single-type groups, the SystemContainer filter here carries no filter string,
-		// so undeployed containers are not excluded by it.
+		// Unlike the single-type groups, the SystemContainer filter here carries no filter string.
+		// Two relationship clauses decide what it lets through: the container's settings must be
+		// of a WPAR type, and an operating system must host the container. The second one leaves
+		// out undeployed containers, which have no host to be shown under.
 		ResourceListCriteria serverResLC = new ResourceListCriteria("SystemContainer");
 
 		//Dont filter for any particular type.
@@ -93,8 +95,28 @@
 
 		serverResF.addRelationshipFilterClause(relFC);
 
+		// Hosting is a clause of its own: relFC is a union, so a second filter inside it would
+		// widen the match instead of narrowing it.
+		serverResF.addRelationshipFilterClause(getHostedClause());
+
 		serverResLC.addResourceFilter(serverResF);
 		return serverResLC;
+	}
+
+	/**
+	 * Builds the clause that accepts only containers hosted by an operating system. It uses the
+	 * same relationship that links hosts and wpars in this group.
+	 */
+	private RelationshipFilterClause getHostedClause()
+	{
+		RelationshipFilterClause hostedFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+
+		// The container is the target of the relationship, so the host is matched as its source.
+		RelationshipFilter hostsFilter = new RelationshipFilter("hosts");
+		hostsFilter.setSourceResourceFilter(new ResourceFilter("OperatingSystem"));
+
+		hostedFC.addRelationshipFilter(hostsFilter);
+		return hostedFC;
 	}
 	/**
 	 * @see com.ibm.usmi.services.group.IGroupExtension#getGroupTranslator()
